The game tests open a game through the lobby with a chosen player count, but the bet is always left at the dialog's default. A game test cannot start a hand at a raised stake the way a player would, by moving the bet wheel before pressing play.

Today fromLobby clears both first-run flags and builds a lobby. It presses the game button, clicks the player line found by name, presses play and returns the next started Intent. The game tests in this package call it as fromLobby(button, players) and never touch the game dialog themselves, because fromLobby resets the recorded dialogs before returning. So every game they drive runs at the default bet. The only way to raise the stake in that dialog is the bet wheel, and drag already exists for it.

I want fromLobby to take an optional number of whole wheel steps and drag game_dialog_seek by that much between choosing the player line and pressing play. I keep the two-argument form as a thin call through with zero steps, so every existing caller compiles and gets exactly what it gets now. I could have each game test open the dialog by hand instead, but that would copy the whole player-line, play and reset sequence into every sibling. Putting the drag inside the one helper keeps that sequence in a single place. I only drag when the step count is positive. drag always moves one pixel past the last step, so a drag with zero steps would still send a small touch gesture. Skipping it keeps the zero-step path identical to today's.

The edge case is a bet the dialog refuses. gameDialogStoresPlayersAndBetAndStartsTheGame shows that three steps on a four-player game go over a tenth of the balance and start nothing. fromLobby then returns null, which the existing comment on its return already describes. Callers that ask for too much get null instead of a game.

A new test pins the option down on Ba Cay with three players and two steps. Under the present lines, fromLobby(R.id.game_lobby_button_start_baicao, 3) starts GameBaCay at the default amount. With fromLobby(..., 3, 2) it starts GameBaCay with "Ba Cay" as the type game extra. The stored amount is 3000, matching what two steps give in the dialog test, and the stored player count is 3.

@@ -115,6 +115,11 @@
 
 	// the Intent the lobby sends for a game: its button, the player icon, then play
 	static Intent fromLobby(int gameButton, int players) {
+		return fromLobby(gameButton, players, 0);
+	}
+
+	// as above, with the bet wheel dragged by betSteps whole steps before play; 0 leaves the bet
+	static Intent fromLobby(int gameButton, int players, int betSteps) {
 		// Both first-run flags are cleared so no language or profile dialog stands in the way of
 		// the game button.
 		MyPreference.setFirstLanguage(RuntimeEnvironment.getApplication(), false);
@@ -125,6 +130,10 @@
 		// The player line is found by resource name, game_dialog_line_ followed by the count, so 3
 		// selects game_dialog_line_3.
 		click(dialog, lobby.getResources().getIdentifier("game_dialog_line_" + players, "id", lobby.getPackageName()));
+		// A bet the dialog refuses keeps it open and starts nothing, so null comes back.
+		if (betSteps > 0) {
+			drag(dialog.findViewById(R.id.game_dialog_seek), betSteps);
+		}
 		click(dialog, R.id.game_lobby_dialog_button_play);
 		// Forgets the recorded dialogs so a later getLatestDialog in the calling test cannot
 		// return this game dialog.
@@ -281,6 +290,16 @@
 		click(dialog, R.id.game_lobby_dialog_button_play);
 		started(lobby, GameTLMN.class);
 		assertEquals(1000, MyPreference.getAmount(context));
+	}
+
+	@Test
+	public void fromLobbyCanRaiseTheBetBeforePlay() {
+		// Two wheel steps on Ba Cay store a bet of 3,000 and still start the game.
+		Intent intent = fromLobby(R.id.game_lobby_button_start_baicao, 3, 2);
+		assertEquals(GameBaCay.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Ba Cay", intent.getStringExtra("type game"));
+		assertEquals(3000, MyPreference.getAmount(context));
+		assertEquals(3, MyPreference.getNumberPlayers(context));
 	}
 
 	@Test
